A download runs until the server ends the body, a read fails or the request is cancelled, so the size of the served file alone decides how much a speed test transfers. On metered connections that can be costly. Let whoever creates a DownloadRequest optionally set a positive maximum number of body bytes to count per download, and reject zero or negative values. Without a maximum, downloads must behave as today.

The loop in transferData is a `while (true)` with two breaks, one when `isActive` is false and one when `read` returns -1. Apart from an exception, nothing else ends it, so a large file is read to its end unless somebody calls for a stop. An outside caller could watch the progress and cancel at a threshold, but `isActive` is only checked before a read, so the total would overshoot by an amount that depends on timing. Cancelling is also meant for abandoning a request, whereas reaching a planned size is a normal finish. The loop already has every count in hand, so the limit belongs there.

I make the limit a constructor parameter, `maxBytes`, with `Long.MAX_VALUE` as its default. Because the only parameter has a default, `DownloadRequest()` still compiles from Kotlin, and on the JVM the class keeps a parameterless constructor for any Java caller. An extra parameter on the download call would be less convenient, since a default there gives Java callers no short form without an annotation. `Long.MAX_VALUE` also spares the loop a special case for "no limit", because no real body reaches it. Zero or a negative number would mean a request that connects and counts nothing, which is almost certainly a mistake, so `require` rejects it at construction.

Inside transferData, a local `remaining` starts at `maxBytes` and drops by each `count`. Keeping it local gives every transfer the full allowance, even if an instance is reused. Checking `remaining` only between full reads would let the total run past the limit by up to 1023 bytes, so the requested length becomes the smaller of `buff.size` and `remaining`. The conversion to `Int` is safe because that minimum never exceeds 1024. The comment about reading up to 1024 bytes needs to mention the shorter final read.

Take a 5000-byte body and assume that each read fills the requested length. The present loop passes 1024 four times and then 904 to `addBytes`, 5000 in total, and stops at -1. With `maxBytes` at 2500, the new loop passes 1024, 1024 and 452, then leaves because `remaining` is 0. With the same limit and a 300-byte body, it passes 300, asks for up to 1024 more, gets -1 and stops as it does now. Short reads change the individual counts but not these totals.

The limit applies to counted bytes, not to network traffic: `BufferedInputStream` reads ahead, and the connection may already have received more, so the class comment should say so. Reaching the limit leaves the loop the same way as the end of the body, without an exception, so the `finally` cleanup still runs. Tests should pin the exact total for a body longer than the limit, one equal to it and one shorter, the full total with the default, and the `IllegalArgumentException` for 0 and -1.

@@ -12,7 +12,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadRequest {
+/**
+ * @param maxBytes the most body bytes that one download counts. Reaching it ends the transfer
+ * normally, like the end of the body. By default the whole body is read. The limit is on counted
+ * bytes: buffering can make the connection receive somewhat more than that.
+ */
+class DownloadRequest(private val maxBytes: Long = Long.MAX_VALUE) {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: ${maxBytes}" }
+    }
 
     private var connection: HttpURLConnection? = null
 
@@ -28,18 +37,23 @@
         var inputStream: BufferedInputStream? = null
         try {
             inputStream = BufferedInputStream(connection?.getInputStream())
-            while (true) {
+            // Local, so that every transfer starts with the full allowance.
+            var remaining = maxBytes
+            while (remaining > 0) {
                 if (!isActive) {
                     break
                 }
-                // Reads up to 1024 bytes at a time. Only the count is used, and the bytes are
-                // overwritten on the next read.
-                val count = inputStream.read(buff, 0, buff.size)
+                // Reads up to 1024 bytes at a time, or fewer when less than that is left of
+                // maxBytes, so the total never passes the limit. Only the count is used, and the
+                // bytes are overwritten on the next read.
+                val length = minOf(buff.size.toLong(), remaining).toInt()
+                val count = inputStream.read(buff, 0, length)
                 if (count == -1) {
                     break
                 }
 
                 bufferedFlusher.addBytes(count)
+                remaining -= count
             }
         } catch (e: Exception) {
             logMessage("${TAG} transferData.e: ${e}")
